The fund product packet only gives half of what its callers need. Request fields can be written with setLimit and setStart, but there is no way to read them back, for example on the side that rebuilds the packet from received bytes. On the reply side, the gain, NAV, total NAV and yearly yield columns come back only as raw strings. Every caller then has to parse and blank-check them by hand before doing any arithmetic. The packet should expose the paging fields for reading and offer these money-like columns as exact decimal values. Blank values should be handled consistently, and the existing string getters must keep working exactly as they do.

Today the class offers three setters for request fields: limit, prod_kind and start. Each one adds its column, appends a row if the table is empty, and writes the value. On the reading side there are string getters for most reply columns and one long getter, getProdRiskLevel. Of the request fields, only prod_kind has a matching getter. Nothing reads limit or start back. A packet built with the byte constructor has no typed way to report which page window it carries, although the data is in the dataset under those column names.

The second gap is in the reply columns that hold numbers: gain, prod_nav, prod_nav_total and prod_year_yield_rate. They are exposed only through getString. That is reasonable as a raw view, but NAVs and yields are what callers compare and compute with. Each caller has to trim, check for blanks and parse, and using double would lose exactness on NAV values with four or more decimals. BigDecimal from the standard library is the natural type for this. It needs only an import and no new dependency.

I keep the existing string getters untouched and add decimal variants beside them. Changing the return type of getProdNav and the others would break every caller that uses the string today, and the string is still the honest raw value. The new methods get a Decimal suffix, so they sit next to their string counterparts and their names say what they return.

All four decimal getters share one private helper, decimalOf. It takes a column name, returns null when there is no dataset, and reads the column with getString, the same call the string getters already make. It returns null when that value is null, which is probably what the dataset gives for an absent column, or when the value is blank after trimming. Otherwise it builds a BigDecimal from the trimmed text. I choose null rather than zero for the empty cases. A fund with no published yield is not a fund with a yield of zero, and a zero default would hide that difference from anyone summing or ranking values.

Malformed text is the harder case. I let new BigDecimal throw its NumberFormatException instead of swallowing it into null. If the server ever sends something like "N/A" in a NAV column, a caller should learn of it, not quietly treat it as missing. The helper's comment states this, so callers know that null means absent or blank, and that an exception means the text was not a decimal.

For limit and start I mirror getProdRiskLevel. Each getter returns dataset.getLong on its column, or 0 when there is no dataset. That matches the type the setters accept and the fallback style the file already uses for its one numeric getter. I put them directly after setStart, so the request-field getters sit just after the setters.

The comment above getGain currently says every getter falls back to an empty string, or 0 for getProdRiskLevel. That stops being true once getLimit, getStart and the decimal getters exist, so I rewrite it. It now says the string getters fall back to an empty string, the three long getters to 0, and the decimal getters to null. The file's header comment says the getters read reply columns back by name. I widen it to mention request fields and the decimal view, so it stays accurate.

Here is an example. Suppose a reply row has prod_nav "1.0523", gain "" and prod_year_yield_rate " 3.25 ". Today getProdNav returns "1.0523", getGain returns "" and getProdYearYieldRate returns " 3.25 ", and the caller has to parse each one. After the change, those string getters still return the same values. getProdNavDecimal returns 1.0523 with scale 4, getGainDecimal returns null, and getProdYearYieldRateDecimal returns 3.25, because the surrounding spaces are trimmed first.

A second example covers the request side. A packet on which setLimit(20) and setStart(40) were called offers no getter for those values today. With the change, getLimit returns 20 and getStart returns 40. The same packet serialised and wrapped again through the byte constructor should also report them, assuming the dataset round-trips its columns. That is worth confirming in a test rather than assuming.

The edge cases around the dataset itself stay consistent with the rest of the class. With no dataset, the string getters give "", getLimit and getStart give 0, and every decimal getter gives null, so no new path dereferences a null dataset. Requesting a column that was never written, such as limit on a reply that does not echo it, depends on how getLong and getString treat unknown columns. I rely on those calls behaving as they already do for getProdRiskLevel and the string getters, and I add no special handling of my own.

Nothing in the wire format changes. The column names are the same ones the setters and getters already use, packetType stays 720011, both constructors are untouched, and no setter changes. The only new dependency is java.math.BigDecimal, imported directly under the package line. Existing callers compile and behave exactly as before, because every current method keeps its name, signature and return value.

Tests should pin down several things. A decimal getter returns null for an empty string, a whitespace-only string and a missing dataset. It returns an exact BigDecimal for a value like "1.0523", keeping scale 4. It trims surrounding spaces, and it throws NumberFormatException on non-numeric text. getLimit and getStart should return what setLimit and setStart stored, and 0 without a dataset. A regression check should also confirm that getProdNav and the other string getters still return the raw text unchanged, including when the value is blank.

@@ -1,10 +1,13 @@
 /*
  * Wraps a table packet for a fund product query: the three setters write request fields into a
- * one-row dataset, and the getters read reply columns back by name. Both constructors end with
+ * one-row dataset, and the getters read request and reply columns back by name. The gain, NAV
+ * and yield reply columns can also be read as exact BigDecimal values. Both constructors end with
  * packetType as the function id. The byte constructor sets it after wrapping the data, and the
  * no-argument one passes it up to ProductPacket.
  */
 package com.wellebex.armo.sdk.common.busi.product;
+
+import java.math.BigDecimal;
 
 public class FundProductPacket extends ProductPacket {
 
@@ -61,11 +64,33 @@
 	}
 
 	/**
-	 * Each getter falls back to an empty string, or 0 for getProdRiskLevel, when there is no
-	 * dataset, so callers get a default instead of a null dereference.
+	 * Reads back the limit request field, for example on a packet wrapped from received bytes.
+	 */
+	public long getLimit() {
+		return dataset != null ? dataset.getLong("limit") : 0;
+	}
+
+	/**
+	 * Reads back the start request field, the counterpart of setStart.
+	 */
+	public long getStart() {
+		return dataset != null ? dataset.getLong("start") : 0;
+	}
+
+	/**
+	 * When there is no dataset, each string getter falls back to an empty string, getLimit,
+	 * getStart and getProdRiskLevel fall back to 0, and each decimal getter returns null, so
+	 * callers get a default instead of a null dereference.
 	 */
 	public String getGain() {
 		return dataset != null ? dataset.getString("gain") : "";
+	}
+
+	/**
+	 * Returns the gain column as an exact decimal, or null when it is absent or blank.
+	 */
+	public BigDecimal getGainDecimal() {
+		return decimalOf("gain");
 	}
 
 	public String getProdAbbrname() {
@@ -96,6 +121,20 @@
 		return dataset != null ? dataset.getString("prod_nav_total") : "";
 	}
 
+	/**
+	 * Returns the prod_nav column as an exact decimal, or null when it is absent or blank.
+	 */
+	public BigDecimal getProdNavDecimal() {
+		return decimalOf("prod_nav");
+	}
+
+	/**
+	 * Returns the prod_nav_total column as an exact decimal, or null when it is absent or blank.
+	 */
+	public BigDecimal getProdNavTotalDecimal() {
+		return decimalOf("prod_nav_total");
+	}
+
 	public long getProdRiskLevel() {
 		return dataset != null ? dataset.getLong("prod_risk_level") : 0;
 	}
@@ -108,4 +147,31 @@
 		return dataset != null ? dataset.getString("prod_year_yield_rate") : "";
 	}
 
+	/**
+	 * Returns the prod_year_yield_rate column as an exact decimal, or null when it is absent or
+	 * blank.
+	 */
+	public BigDecimal getProdYearYieldRateDecimal() {
+		return decimalOf("prod_year_yield_rate");
+	}
+
+	/**
+	 * Parses a decimal reply column. A missing dataset, a null value or a blank value gives null;
+	 * any other text that is not a valid decimal raises NumberFormatException.
+	 */
+	private BigDecimal decimalOf(String column) {
+		if (dataset == null) {
+			return null;
+		}
+		String s = dataset.getString(column);
+		if (s == null) {
+			return null;
+		}
+		s = s.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(s);
+	}
+
 }
